Several push tests can pass on evidence left by an earlier message. When the platform revokes an order, the refresh flag it is checked for is the same one the reassignment just before it posted, so a revoke that refreshes nothing still passes. Sounds are read without knowing whether the current message played them. The "no notification" checks only compare counts, so a notification that takes the place of one already shown goes unnoticed. Each message should be judged only by what it caused itself, including a vendor push that arrives while a notification is already on display.

The tests here watch three traces of a push message: a media player, a sticky ToRefreshWrap event and a notification. All three outlast their message during a test, so a check is only worth something if it can tell this message's trace from the one before. Today nextNotification() does that through mSeen, but outside eachTypeHasItsSoundRefreshAndText the sound and refresh checks do not, and neither do the checks that nothing was posted.

The clearest hole is in the server order test. After the reassignment it reads the sticky ToRefreshWrap with getStickyEvent and expects flag 3. Then it calls the revoke endpoint and again expects flag 3 from getStickyEvent. That call only reads; it leaves the event in the bus. So if the revoke posts no refresh at all, the event from the reassignment is still there, its flag is 3, and the assertion compares 3 with 3 and passes. The check names the revoke but proves nothing about it.

lastSound() has a related weakness. It waits until mPlayers is not empty and then names the newest player. Once one sound has played, that wait is satisfied for good. In the server test the expected sounds for reassign and revoke differ, voice_209 and voice_207, so a stale player makes the test fail rather than pass. That is still wrong: if the notification shows up slightly before the new player, the method returns the old sound at once instead of waiting. Where two messages in a row share a sound, a stale player would pass silently unless the test also counts the players.

The third weakness is the count comparison. Several tests remember notifications().size() and later assert that the size is equal. The manager holds one notification per id, so a second one posted under an id that is already in use replaces the first and the size does not move. The same happens if one is cancelled while another arrives. An equal count therefore does not show that nothing was posted.

For the refresh I want reading and consuming to be one step. nextRefresh() waits until a ToRefreshWrap is there, then takes it out with removeStickyEvent, which returns the event it removes. Returning the event itself rather than its flag keeps it parallel to nextNotification() and leaves the assertions almost as they read now. With the revoke example, the reassignment's event has already been taken out with flag 3, so a revoke without a refresh finds nothing and the wait is not met. A timeout there probably fails the test inside TestEnv.idleUntil; if that helper merely gave up, the null event would still fail on getFlag().

I could instead call removeStickyEvent by hand before each step, but then correctness depends on someone remembering the line, and the revoke check is empty for want of it. Consuming on read keeps the rule in one place. The cost is that the server test has to account for the new order's own refresh, otherwise the reassignment check would pick it up. So I assert it as 1 for the new order. I expect that value because a new order refreshes the list of new orders, but it is an inference about what the server sends and has to be confirmed by running the test.

Placement matters for that one. Removing a sticky event means that a screen which registers later no longer receives it. The home screen may build its list lazily, so I take the event only after the row with the customer's name has appeared. By then the refresh has done its work and removing it cannot starve the list the test is waiting for.

For the sound I keep lastSound() and its meaning of "the newest player", but add a count, mHeard, of the players already reported. The method now waits until mPlayers.size() is greater than mHeard and then sets mHeard to the current size. Suppose one player for voice_206 has been read and a second message with the same sound arrives. Under the present lines the size is 1, the list is not empty, and voice_206 comes back whether or not anything new played. Under the new lines mHeard is 1, so a size of 1 does not satisfy the wait and only a second player does.

I considered returning players strictly in order instead of the newest. That would change what lastSound() answers if a server event ever produced more than one sound, and its name would no longer fit. Requiring at least one new player while still reporting the newest is the narrower tightening, and every present call reads once per message, so none of them asks twice for the same sound.

For the quiet checks, assertNothingPosted(before) keeps the size comparison and adds a second condition: every held notification that has a title must already be in mSeen. mSeen works by identity, so a replacement is a different object and shows up. With one notification held and already returned by nextNotification(), a replacement under the same id gives 1 against 1 under the present lines and passes; under the new lines the new object has a title and is not in mSeen, so the assertion fails and names the title.

Notifications without a title are left to the count alone. nextNotification() skips them because they are the app service's own, and that service may probably repost its notice at any moment. Demanding identity for those too would make the tests fail for reasons unrelated to push. Keeping the count means nothing that is caught today slips through, so the check only becomes stricter.

All tests that expect silence move to that helper: the malformed messages, the phone brand case, the vendor services and the logout. In the first and last of these the players are also expected to be empty, and that stays. The refresh checks in the brand case and the vendor case move to nextRefresh() as well, so that neither relies on a plain read where it could consume the event instead.

The existing cases do not put a vendor push next to a notification that is already shown, and that is exactly where the count is blind. So I want one more case: the same mqtt206 message with state 70 is first handed over on code 1000, which notifies, and its notification, sound and refresh are read. Then it comes again through the vendor service and once more as a pass-through message on code 10001. Each repeat has to play its own voice_206, the service one has to post its own refresh 4, and neither may post a notification. Because the payload is identical, none of these can be told apart by value, only by being new. Starting the vendor service is then needed twice, so it becomes a small helper with the same extra and the same 500 ms idle.

The other result I cannot settle by reading is the revoke itself. If the server's revoke message carries a state for which the app posts no refresh, the sharpened assertion will fail where the old one passed. That would be a true finding about either the server's message or the expectation, and hiding it is what is wrong now. The comment at the top also has to follow, since it describes lastSound() as simply reading the newest player.

@@ -3,8 +3,11 @@
  * ToRefreshWrap event with a flag, and may post a notification. Messages arrive in one of three
  * ways: from the test server through the MQTT broker, from publish() sent straight to the broker,
  * or as a Message handed to App.getHandler() by send(). The media player create listener records
- * every player the app makes in mPlayers. lastSound() reads the newest of these, and
- * nextNotification() uses mSeen so that each notification is returned once. newStart() runs before
+ * every player the app makes in mPlayers. What one message leaves behind must not pass for the
+ * work of the next, so each trace is read once: lastSound() waits for a player it has not reported
+ * yet, nextRefresh() takes the sticky ToRefreshWrap out of the bus, and nextNotification() uses
+ * mSeen so that each notification is returned once. assertNothingPosted() uses mSeen too, to find
+ * a notification that replaced an earlier one without changing their number. newStart() runs before
  * each test and clears the MQTT connection and sticky events left over from the last test.
  */
 package com.alvolix.distributor;
@@ -123,16 +126,20 @@
         // The row text joins the user name given to createOrder with the fixed phone 13700000011
         // from its request body.
         TestEnv.idleUntil(() -> TestEnv.find(home.getWindow().getDecorView(), "推送一号  (13700000011)") != null);
+        // Taken only now that the list shows the row, so the list cannot miss the event.
+        assertEquals(1, nextRefresh().getFlag());
 
         // the platform gives it to this courier, then revokes it
         TestEnv.call("POST", "admin/order/reassign/" + id + "?phone=" + phone, "");
         assertEquals("接到示例平台指派订单，请及时派送哟。", nextNotification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals("voice_209", lastSound());
-        assertEquals(3, EventBus.getDefault().getStickyEvent(ToRefreshWrap.class).getFlag());
+        assertEquals(3, nextRefresh().getFlag());
         TestEnv.call("POST", "admin/order/revoke/" + id, "");
         assertEquals("有订单已被撤销，请注意行程变化哟。", nextNotification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals("voice_207", lastSound());
-        assertEquals(3, EventBus.getDefault().getStickyEvent(ToRefreshWrap.class).getFlag());
+        // The same flag as for the reassignment. That event is already taken, so this one is the
+        // revoke's own.
+        assertEquals(3, nextRefresh().getFlag());
     }
 
     @Test
@@ -186,7 +193,7 @@
         send(10001, passThrough);
         assertTrue(mPlayers.isEmpty());
         assertNull(EventBus.getDefault().getStickyEvent(ToRefreshWrap.class));
-        assertEquals(before, notifications().size());
+        assertNothingPosted(before);
     }
 
     @Test
@@ -209,8 +216,8 @@
         TestEnv.idleUntil(() -> !mPlayers.isEmpty());
         TestEnv.idle(300);
         assertEquals("voice_209", lastSound());
-        assertEquals(3, EventBus.getDefault().getStickyEvent(ToRefreshWrap.class).getFlag());
-        assertEquals(before, notifications().size());
+        assertEquals(3, nextRefresh().getFlag());
+        assertNothingPosted(before);
     }
 
     @Test
@@ -220,12 +227,10 @@
         int before = notifications().size();
 
         // OPPO: a message for the app goes through the dispatcher; sound and refresh, no notification
-        app.startService(new Intent(app, OppoAppPushMessageService.class)
-                .putExtra("content", "{\"type\":\"mqtt206\",\"orderState\":\"70\",\"remark\":\"接到新的改派单\"}"));
-        TestEnv.idle(500);
+        pushThroughVendorService("{\"type\":\"mqtt206\",\"orderState\":\"70\",\"remark\":\"接到新的改派单\"}");
         assertEquals("voice_206", lastSound());
-        assertEquals(4, EventBus.getDefault().getStickyEvent(ToRefreshWrap.class).getFlag());
-        assertEquals(before, notifications().size());
+        assertEquals(4, nextRefresh().getFlag());
+        assertNothingPosted(before);
 
         // vivo: the registration id is kept and the company push registration is asked for
         app.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("regId", "vivo-reg-1"));
@@ -252,7 +257,35 @@
         // A pass-through message with valid JSON plays its sound but adds no notification.
         send(10001, passThrough);
         assertEquals("voice_203", lastSound());
-        assertEquals(before, notifications().size());
+        assertNothingPosted(before);
+    }
+
+    @Test
+    public void aVendorPushLeavesTheShownNotificationAlone() {
+        loggedIn();
+        // The same message three times, so the traces of one round differ from those of the round
+        // before only by being new.
+        String reassigned = "{\"type\":\"mqtt206\",\"orderState\":\"70\",\"remark\":\"接到新的改派单\"}";
+
+        // on code 1000 it notifies, and that notification stays on display
+        send(1000, reassigned);
+        assertEquals("接到新的改派单，请及时派送哟。", nextNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("voice_206", lastSound());
+        assertEquals(4, nextRefresh().getFlag());
+        int before = notifications().size();
+
+        // through the vendor's service: its own sound and refresh, the shown notification not replaced
+        pushThroughVendorService(reassigned);
+        assertEquals("voice_206", lastSound());
+        assertEquals(4, nextRefresh().getFlag());
+        assertNothingPosted(before);
+
+        // as a pass-through message: its own sound, the shown notification not replaced
+        MiPushMessage passThrough = new MiPushMessage();
+        passThrough.setContent(reassigned);
+        send(10001, passThrough);
+        assertEquals("voice_206", lastSound());
+        assertNothingPosted(before);
     }
 
     @Test
@@ -267,7 +300,7 @@
         int before = notifications().size();
         createOrder("推送二号");
         TestEnv.idle(1500);
-        assertEquals(before, notifications().size());
+        assertNothingPosted(before);
         assertTrue(mPlayers.isEmpty());
     }
 
@@ -304,6 +337,13 @@
         // idle then lets the main looper run it.
         Message.obtain(App.getHandler(), what, obj).sendToTarget();
         TestEnv.idle(300);
+    }
+
+    /** Starts the vendor's push service with a message for the app, and lets it run. */
+    private static void pushThroughVendorService(String content) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, OppoAppPushMessageService.class).putExtra("content", content));
+        TestEnv.idle(500);
     }
 
     private static void publish(String topic, String text) {
@@ -353,8 +393,36 @@
         return next[0];
     }
 
+    /**
+     * Checks that the app has posted nothing since {@code before} notifications were held, apart
+     * from what nextNotification() has already returned.
+     */
+    private void assertNothingPosted(int before) {
+        List<Notification> held = notifications();
+        assertEquals(before, held.size());
+        // The number alone is not enough: a notification posted under an id already in use takes
+        // the place of the old one. Those without a title are the service's own, as in
+        // nextNotification(), and only count towards the number.
+        for (Notification n : held) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            assertTrue("unexpected notification: " + title, title == null || mSeen.contains(n));
+        }
+    }
+
+    /** Waits for a refresh event and takes it out of the bus, so that no later check reads it again. */
+    private static ToRefreshWrap nextRefresh() {
+        TestEnv.idleUntil(() -> EventBus.getDefault().getStickyEvent(ToRefreshWrap.class) != null);
+        return EventBus.getDefault().removeStickyEvent(ToRefreshWrap.class);
+    }
+
+    /** How many of mPlayers lastSound() has already taken into account. */
+    private int mHeard;
+
+    /** Waits for a player made since the last call and returns the sound of the newest one. */
     private String lastSound() {
-        TestEnv.idleUntil(() -> !mPlayers.isEmpty());
+        // A player from an earlier message does not end the wait, even if it played the same sound.
+        TestEnv.idleUntil(() -> mPlayers.size() > mHeard);
+        mHeard = mPlayers.size();
         // Turns the newest player's source resource id into its entry name. For example,
         // R.raw.voice_203 gives "voice_203", which the tests compare against.
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(mPlayers.get(mPlayers.size() - 1).getSourceResId());
